When Android destroys and recreates the touch-price futures screen, for example after a configuration change or after reclaiming the app in the background, the product and month the user had picked are forgotten. The form comes back on the default product with no month. The screen should reopen on the symbol the user last chose, so that nobody continues an order on the wrong contract. A first opening should behave as it does now.

The host keeps the current symbol in two plain fields, m_ProdId and m_Month. In onCreate, m_ProdId is always set to "FITX" and savedInstanceState goes only to super.onCreate. m_Month is not touched there, and its own comment says it stays null until the first symbol change. onCreateView then copies both fields into m_Bundle for the first child. A recreated host is a new object, so whatever the user picked is gone by the time that bundle is written, and the child starts from the default.

The fix belongs in the host, because the host's fields feed the bundle. I could try to let the child page keep its own symbol, but its arguments come from m_Bundle, so a child-side copy would compete with what the host writes. Saving m_Bundle whole would also work, but it would tie the saved state to whatever else ends up in the child's arguments. Two strings in the host's own saved state are enough. onSaveInstanceState writes them under separate keys, onCreate reads them back after setting the default, and the two putString calls in onCreateView carry them on unchanged.

Product and month have to travel as a pair. Falling back to the default product while still taking a saved month could produce a combination the user never chose. So I restore the month only when the saved product id is non-empty; otherwise both fields stay as on a first opening. A null month next to a valid product is fine: putString accepts null and getString returns it, which is exactly the state before any symbol change. When the fragment instance survives and only its view is rebuilt, onCreate probably does not run again, and the fields still hold the symbol without any help from saved state.

Take a user who has switched to product "FIMTX" and month "202406" when the screen is recreated. Under the present lines onCreate gives "FITX" and a null month, and the first child receives those. Under the new lines the saved state holds "FIMTX" and "202406", onCreate puts both back, and the first child receives them. For a first opening savedInstanceState is null, so the result is "FITX" and a null month, as today. Two comments become untrue, the one on the fields and the one above the putString calls, and both need new wording. Only the symbol is kept; any price or quantity typed into the form is outside this change.

A test should recreate the fragment after a symbol change and check that the child's arguments hold the chosen product and month. It should also pin the fresh start with the default and a null month, recreation before any symbol change, and a saved state with no product id, where a stray month must not be picked up. I still have to check that the base fragment does nothing unusual in its own onSaveInstanceState; calling super first should cover the ordinary case.

@@ -71,8 +71,15 @@
     private ChangeSymbolCallBack m_ChangeSymbolCallBack;
 
     /**
-     * m_ProdId is set to its default in onCreate. m_Month stays null until the first symbol
-     * change, so the first child gets a null month.
+     * Saved-state keys for the symbol on show, so a recreated host can reopen the same one.
+     */
+    private static final String STATE_KEY_PROD_ID = "TouchPriceFuturesExStateProdId";
+    private static final String STATE_KEY_MONTH = "TouchPriceFuturesExStateMonth";
+
+    /**
+     * onCreate sets m_ProdId to its default, or restores both fields from the saved state. Without
+     * a saved symbol m_Month stays null until the first symbol change, so the first child gets a
+     * null month.
      */
     private String m_ProdId;
     private String m_Month;
@@ -143,10 +150,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY_PROD_ID, m_ProdId);
+        outState.putString(STATE_KEY_MONTH, m_Month);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         m_ProdId = "FITX";
+
+        if (savedInstanceState != null) {
+            String savedProdId = savedInstanceState.getString(STATE_KEY_PROD_ID);
+
+            // The month only makes sense together with its product, so both are restored or
+            // neither is.
+            if (!TextUtils.isEmpty(savedProdId)) {
+                m_ProdId = savedProdId;
+                m_Month = savedInstanceState.getString(STATE_KEY_MONTH);
+            }
+        }
 
         // Requires the fragment to be created with arguments, because getArguments() is
         // dereferenced directly.
@@ -182,7 +208,8 @@
             m_PagerAdapter.notifyDataSetChanged();
         };
 
-        // Written before the first adapter exists so the first child gets the default product id.
+        // Written before the first adapter exists so the first child gets the default or restored
+        // symbol.
         m_Bundle.putString("TouchPriceFuturesExKeySymbolProdId", m_ProdId);
         m_Bundle.putString("TouchPriceFuturesExKeySymbolMonth", m_Month);
 
